The date-range dialog accepts any range whose start is not after its end, however long. A screen that should only ask for a short period cannot say so, and a user can confirm a range of several years. Let callers set a longest range in days, both ends counted, with setMaxRangeDays. The range shown on opening must respect it, keeping the end date. When a picked date makes the range too long, keep that date, move the other one to fit, and tell the user. Without a limit, nothing changes. Date text that cannot be read is left alone.

The only rule the dialog has about a range is order. The comment on onDatePicked says a picked date is applied if the range check accepts start against end, and that otherwise a toast appears and nothing changes. Nothing there considers how far apart the two dates are, so the range may be as long as the user likes.

That matters to whoever receives the result. A caller that wants at most a month of records has to check the range after the dialog has closed, and then reopen it or complain. The dialog owns both rows and both stored values, so it is the natural place to hold the limit, and the user sees the effect while still choosing.

The first question is what to do when a pick breaks the limit. The obvious model is the existing order check: show a toast and refuse. I reject that, because the two refusals together trap the user. Suppose the limit is 31 days, the rows show 2018-05-01 and 2018-05-31, and the user wants January. Picking a January start is refused as too long, and picking a January end is refused because it falls before the start. The only way out is to walk back in short steps.

So a pick that passes the order check always stands, and the opposite row follows it. A new start pulls the end back to the last allowed day; a new end pulls the start forward. Moving the window far in either direction then takes one pick on the right row. The order check itself stays as it is, including its refusal.

The limit counts both ends, because that is how people read a range: 2018-05-01 to 2018-05-31 is 31 days. The last allowed end is therefore the start plus maxRangeDays minus one. With a limit of 31 that gives 2018-05-31 for this start, and since the test is whether the end lies strictly after that day, the range is left alone. A limit of 1 means both rows show the same day.

Take the same rows and let the user pick 2018-01-10 as the start. Today the start row shows the picked date, startDate becomes 20180110 and endDate stays 20180531, a range of more than four months. With a limit of 31 the start is kept, the end row becomes 2018-02-09 and endDate becomes 20180209. In the other direction, picking 2018-08-20 as the end leaves startDate at 20180501 today; with the limit the start row moves to 2018-07-21 and startDate to 20180721.

I do the day arithmetic with Calendar.add on DAY_OF_MONTH and do not divide a millisecond difference by the length of a day. Where clocks change, some days are shorter or longer than 24 hours, and a division could come out one day off right at the limit. Calendar.add works on calendar days and also carries month and year ends, so a start late in December needs no special handling.

The dates come from the row texts, which hold the dashed form. A small parseDate turns year, month and day into a Calendar that is cleared first, so the time of day cannot disturb the comparison. It returns null when the text does not split into three numbers, and limitRange then does nothing. I prefer that to guessing: a caller that passes odd initial text gets the same treatment as today, only without the limit.

The opening range needs the same care as a picked one. The default runs from one month ago to today, and counted with both ends that can be 32 days, for example 2018-05-15 to 2018-06-15. A limit of 31 has to shorten even that. Initial dates given by the caller may be longer still. So initData applies the limit once the stored values are in their compact form, keeping the end and moving the start, since the most recent days are probably what the user came for. It does so silently, because the user has not chosen anything yet.

After a pick I do show a toast, because a row the user did not touch has just changed. The text names the number of days and says the range was adjusted, in the same language as the labels already used here. It appears only when limitRange really moved something, which is why that method returns a boolean. A pick that fits stays as quiet as it is today.

For the interface I choose a setter and not another constructor argument. The activity for foreign trade records already builds this dialog through a constructor, and that call must keep compiling and behaving as it does. A field that starts at 0, with 0 or less meaning no limit, gives exactly that: limitRange returns at once and no row, stored value or toast differs.

A setter can be called at the wrong moment, so I think about order. Before the dialog is first shown the views do not exist, and the method only has to remember the number for initData. If it is called once the rows exist, waiting for the next pick would let the user confirm a range that is already too long. So in that case it applies the limit immediately, again keeping the end. The null check on tvStartDate tells the two situations apart.

Rows and stored values must move together, since the comments promise that both stored values match the rows. limitRange therefore sets the text and the dashless value of the moved side in the same step, and it runs in onDatePicked after the picked side has been stored. When the order check refuses a date, the method returns earlier, so a refused pick never causes a shift. The comment at the top of the file and the one on onDatePicked both need a few more words, as the default range and the untouched row are no longer fixed in every case.

A test should pin the boundary first: with a limit of 31, the range 2018-05-01 to 2018-05-31 stays, and one more day at the end moves the start to 2018-05-02. It should then cover a pick on each row with the values above, an opening range that is too long, a limit set while the dialog is open, and a limit of 0 leaving a range of several years untouched. Text that cannot be read should leave both rows as they were. In each case the row texts and the stored values should be checked as a pair.

@@ -6,7 +6,8 @@
  * the static picker fields and posts to pickerHandler. pickerHandler opens a DatePickerDialog,
  * whose result returns through dateSetListener to onDatePicked. startDate and endDate hold the
  * range without dashes, matching the dashed row text; the default range runs from one month ago to
- * today.
+ * today. A caller may cap the length of the range with setMaxRangeDays; the opening range and every
+ * picked range are then shortened to fit.
  */
 package com.talrevel.stock.ui.component;
 
@@ -56,6 +57,12 @@
      */
     private String initialStartDate;
     private String initialEndDate;
+
+    /**
+     * Longest allowed range in days, counting both the start and the end day; 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays = 0;
 
     private TextView tvDialogTitle;
     private LinearLayout startLayout;
@@ -204,10 +211,23 @@
 
 
     /**
+     * Sets the longest range in days, counting both ends, so 1 allows a single day only. 0 or less
+     * removes the limit. Usually called before show(); if the rows already exist, a range that is
+     * too long is shortened at once by moving its start.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        if (tvStartDate != null) {
+            limitRange(false);
+        }
+    }
+
+    /**
      * Applies a picked date to the row named by pickTarget only if the range check accepts start
      * against end; otherwise it shows a toast and changes nothing. On success, the picked side is
      * stored from the numbers and the other side from its row text without dashes, so both stored
-     * values match the rows.
+     * values match the rows. If the range is then longer than maxRangeDays, the picked date stays
+     * and the other side is moved to fit, with a toast.
      */
     private void onDatePicked(int year, int month, int day) {
         if (pickTarget == 1) {
@@ -238,6 +258,11 @@
                 return;
             }
         }
+        // The picked row is kept and the other one follows it. Refusing the date instead would make
+        // it impossible to move a short range far away in one step.
+        if (limitRange(pickTarget == 1)) {
+            ToastTool.showToast("日期范围最多" + maxRangeDays + "天，已自动调整");
+        }
         if (dateDirty) {
             return;
         }
@@ -272,6 +297,61 @@
      */
     private String padTwoDigits(int x) {
         return (x < 10 ? "0" : "") + x;
+    }
+
+    /**
+     * Reads a dashed date into a Calendar at midnight, or returns null if the text is not three
+     * numbers separated by "-".
+     */
+    private Calendar parseDate(String dateText) {
+        try {
+            String[] dateArrays = dateText.split("-");
+            int year = Integer.valueOf(dateArrays[0]);
+            int month = Integer.valueOf(dateArrays[1]) - 1;
+            int day = Integer.valueOf(dateArrays[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens the shown range to maxRangeDays if it is longer, updating the moved row and its
+     * stored value together. keepStart true moves the end row, false moves the start row. Returns
+     * whether a row was moved; without a limit, or if a row cannot be parsed, nothing changes.
+     */
+    private boolean limitRange(boolean keepStart) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar start = parseDate(tvStartDate.getText().toString());
+        Calendar end = parseDate(tvEndDate.getText().toString());
+        if (start == null || end == null) {
+            return false;
+        }
+        // Both ends count, so the last allowed day is maxRangeDays - 1 days after the start.
+        Calendar lastAllowed = (Calendar) start.clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        if (!end.after(lastAllowed)) {
+            return false;
+        }
+        Calendar moved = keepStart ? lastAllowed : end;
+        if (!keepStart) {
+            moved.add(Calendar.DAY_OF_MONTH, 1 - maxRangeDays);
+        }
+        String movedText = formatDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH) + 1,
+                moved.get(Calendar.DAY_OF_MONTH));
+        if (keepStart) {
+            tvEndDate.setText(movedText);
+            endDate = movedText.replace("-", "");
+        } else {
+            tvStartDate.setText(movedText);
+            startDate = movedText.replace("-", "");
+        }
+        return true;
     }
 
     /**
@@ -326,6 +406,8 @@
         if (endDate != null) {
             endDate = endDate.replace("-", "");
         }
+        // The default or initial range may be longer than the limit; the end date is kept.
+        limitRange(false);
         // Draws the toggle for the constructor's value. Bounds are set first because
         // setCompoundDrawables uses them to draw.
         if (onlyExecute == 1) {
